After an inventory container is decoded, nothing tells its owner whether the contents were converted from an older layout or read in the current one. Code that wants to save converted data again in the current layout has to compare version numbers itself. Let the container answer that question for what it holds now. Decoding results and the data format stay as they are.

The decode method already knows the answer and throws it away. When n is below 10036004 it builds a StateCopier4, and if readVersioned succeeds it calls copyToTarget and returns true. From 10036004 on, the buffer goes to write. Both paths report only success or failure, so once decode has returned, a holder of the container cannot tell converted contents from contents parsed directly. Anyone who cares has to keep n around and repeat the 10036004 comparison, which goes wrong quietly if that boundary ever moves.

I want the container to remember this itself, as one boolean with a read-only accessor. A static check on a version number would be smaller, but it only helps code that still has n in hand, and it says nothing about whether the conversion succeeded or whether the contents have since been replaced. Changing what decode returns is out of the question, because its boolean is an override that callers rely on for success. The snapshot is not the right home either: it is forwarded to for reading, writing and clearing, while the choice between the two paths is made here.

The mark has to follow the contents, not the last call. It becomes true only after copyToTarget has run. If readVersioned fails, nothing is copied, so the previous contents remain and the mark should remain with them. Writing resets it before the snapshot parses, since a parse that fails partway has probably already altered the snapshot, and what is left is no longer a clean converted state. Clearing resets it too, because an empty container has no older origin. Resetting inside write rather than in decode also covers anyone who calls write directly.

Take a fresh container and n = 10036003 with a readable buffer. Today decode returns true and the origin is lost; with the change it still returns true and the new accessor answers true. A following decode with n = 10036004 goes to write, and the accessor answers false whether or not that parse succeeds. If instead the second call uses 10036003 with a buffer that readVersioned rejects, decode returns false as now and the accessor keeps answering true, because the converted contents are still there.

One limit needs stating in the comment: the snapshot field is public, and code that changes it directly bypasses the mark. StateCopier4 fills the target's sections that way, which is why the mark is set in decode after the copy and not expected from the copier. LocalPlayerCharacterPartInventories only hands the snapshot to a view refresh, so it needs no change. Tests should pin down the fresh state, both sides of the 10036004 boundary, a rejected older buffer after a successful conversion, and the reset by both write and clear.

@@ -12,6 +12,8 @@
 {
     public final ChannelSnapshot inventoryHandler;
     private final PartBufferCodec serializer;
+    // True while the snapshot holds data that decode converted from an older version.
+    private boolean fromOlderVersion;
     
     public InventoryContainer() {
         super();
@@ -31,24 +33,37 @@
     
     @Override
     public boolean write(final ByteBuffer byteBuffer) {
+        // Reset before parsing, so that a failed parse does not leave the old mark behind.
+        this.fromOlderVersion = false;
         return this.inventoryHandler.write(byteBuffer);
     }
     
     @Override
     public void clear() {
         this.inventoryHandler.clear();
+        this.fromOlderVersion = false;
+    }
+    
+    /*
+     * Tells whether the present contents were converted from an older version by decode, so that
+     * the owner can save them again in the current layout. False for a new container, and again
+     * after write or clear. Changes made directly on inventoryHandler are not tracked.
+     */
+    public boolean wasDecodedFromOlderVersion() {
+        return this.fromOlderVersion;
     }
     
     @Override
     public boolean decode(final ByteBuffer byteBuffer, final int n) {
         // Data from older versions goes through a converter first
         if (n < 10036004) {
-            // copyToTarget runs only if readVersioned succeeds; otherwise false is returned and
-            // nothing is copied. For example, n = 10036003 takes this path, while 10036004 goes to
-            // write.
+            // copyToTarget runs only if readVersioned succeeds; otherwise false is returned,
+            // nothing is copied and fromOlderVersion keeps describing the contents still held.
+            // For example, n = 10036003 takes this path, while 10036004 goes to write.
             final StateCopier4 copier = new StateCopier4(this);
             if (copier.readVersioned(byteBuffer, n)) {
                 copier.copyToTarget();
+                this.fromOlderVersion = true;
                 return true;
             }
             return false;
